News items store their creation time as a nullable boxed value. Items read from JSON get no value when the field is null, so any screen that sorts the feed or decides whether an item is stale has to check for null by hand. Unboxing without that check throws. Callers also each invent their own tie-break when two items share a time.

The model should answer these questions itself: whether a time is known, the time with a fallback, how old the item is, and whether it is older than a limit. It should also offer one shared newest-first ordering that places undated items last and is deterministic.

The class is a plain Realm model with five fields: an id that serves as primary key, a title, a description, an image and a createdAt timestamp. Every public getter and setter passes through a realmGet$ or realmSet$ accessor, and the base accessors touch the Java fields directly. The header explains why. A proxy subclass overrides the accessors for managed objects, so the public methods must never read the fields themselves. Whatever I add has to follow that rule, or it will silently return stale field values for managed instances.

The weak spot is createdAt. It is a boxed Long, and the field comment already warns that callers who unbox it must check for null first. That warning is the only protection. The JSON reader in the proxy sets createdAt to null whenever the key is null in the payload, so undated items really do reach the store. Any caller that writes something like getCreatedAt() compared against a number, or passes the value to a primitive long parameter, throws a NullPointerException on those items. Every screen that orders the feed or hides old news has to repeat the same null check and pick its own behaviour for the missing case.

The second gap is ordering. The model has no notion of newest first, so each place that sorts a list of items has to write its own comparison. Two items with the same createdAt, or two without one, come out in whatever order the sort leaves them. That can make a list jump around between refreshes. The id is the primary key and is meant to be distinct, so it is the natural tie-break that makes the order total.

I want the model to answer these questions itself. I add hasCreatedAt for the plain presence test. I add getCreatedAtOr(long fallback), which returns a primitive so the caller states the substitute once instead of branching. I add getAge(long now) and isOlderThan(long maxAge, long now) for freshness. And I add a public static Comparator, NEWEST_FIRST, for ordering. All of these are final like the existing getters. None of them touches a field: they go through getCreatedAt and getId, which already route through the accessors. Because of that they behave the same on a detached object built with new and on a managed proxy.

Storage is the thing I must not disturb. Realm treats instance fields as schema, so a new persisted field would change the stored format and need a migration. The comparator is declared static, and Realm ignores static fields. The helper methods carry no state at all. The schema stays exactly as it is, and the copy and JSON paths in the proxy, which only call the existing getters and setters, keep compiling and behaving as before.

I considered giving createdAt a non-null default instead, for example zero, so nobody ever sees null. That changes what gets stored for undated items and erases the difference between an unknown time and the epoch. Code that already checks for null would also quietly start treating those items as very old. Keeping the field nullable and adding helpers that handle the null in one place is the smaller and safer move.

I also considered relying on a Realm query sort on createdAt. That only works on managed results. It does nothing for unmanaged lists, such as objects freshly parsed from JSON before they are saved. It also leaves both the tie-break and the placement of nulls to the database. The comparator works on any list of these objects, managed or not, and it fixes both rules explicitly.

I do not know from the model which unit createdAt holds. The JSON reader just takes a long. So getAge and isOlderThan take now as a parameter and work in whatever unit createdAt uses, and the comments say so. The caller passes the current time in the matching unit. This keeps the class free of clock calls and lets tests pass fixed values instead of depending on the wall clock.

The edge cases need explicit rules. When createdAt is missing, getAge returns null rather than inventing a number, and isOlderThan returns false, so an undated item is never reported as stale by accident. When createdAt lies after now, perhaps because of clock skew between server and device, getAge clamps to zero instead of returning a negative age. In the comparator, a dated item always sorts before an undated one. Two undated items compare as equal on time and fall through to the id comparison. A null id sorts after any non-null id, so the comparator never throws on malformed rows. The time comparison uses Long.compare on the unboxed values instead of subtraction, which avoids overflow when the values are far apart.

For ordering, take item a with createdAt 1000 and item b with createdAt 2000. Today the only option is the caller's own code. With NEWEST_FIRST, compare(a, b) evaluates Long.compare(2000, 1000), which is positive, so b comes first. If a has no createdAt and b has 2000, the result is 1 and a goes after b. If both lack createdAt and their ids are n2 and n1, time compares as 0 and the id comparison puts n1 first. Sorting the same list twice therefore always yields the same sequence.

For age, take an item with createdAt 2000 and now 5000. getAge gives 3000, and isOlderThan(2500, 5000) gives true because 3000 exceeds 2500. With createdAt 6000 the age is clamped to 0 and isOlderThan is false. With createdAt null, getAge returns null, isOlderThan returns false, and getCreatedAtOr(0) returns 0. Under the current code the same null item makes any direct unboxing throw.

Beyond the new methods and the comparator, a few comments have to move with the change. The field comment on createdAt now points callers to the helpers as the alternative to a manual null check. The header gains a sentence saying the ordering and age helpers obey the same accessor rule. The new comparator needs java.util.Comparator, so that import is added next to the existing ones. The two private static comparison routines sit just above the base accessors so the comparator and any later helper can share them.

A test should pin down the rules I have just fixed. NEWEST_FIRST must put a larger createdAt first, put null createdAt last, break ties by ascending id, and put a null id last among equals. It must also be consistent: compare(a, b) and compare(b, a) have opposite signs, and an item compares equal to itself. getAge must return null for a missing time, the plain difference in the normal case, and zero for a future time. isOlderThan must be false for a missing time and for an age exactly equal to the limit, since the check is strictly greater. getCreatedAtOr must return the stored value when present and the fallback when absent. Ideally one case runs on a managed instance to confirm that the helpers read through the proxy rather than the bare fields.

@@ -2,7 +2,8 @@
  * Realm model for a news item keyed by id. Every public getter and setter goes through a realmGet$
  * or realmSet$ accessor, and the base versions of those read or write the Java fields directly. A
  * Realm proxy subclass overrides the accessors for managed objects, which is why the public
- * methods must not touch the fields themselves.
+ * methods must not touch the fields themselves. The ordering and age helpers follow the same rule and
+ * only read createdAt and id through the public getters.
  */
 package com.app.crickerr.realm;
 
@@ -10,8 +11,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.i1;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 public class NewsRealmObject extends RealmObject implements i1 {
+   /**
+    * Orders news items newest first by createdAt. Items without createdAt sort after every dated item,
+    * and ties, including two undated items, fall back to id in ascending order with a null id last.
+    * Static, so Realm does not treat it as a stored field.
+    */
+   public static final Comparator<NewsRealmObject> NEWEST_FIRST = new Comparator<NewsRealmObject>() {
+      @Override
+      public int compare(NewsRealmObject a, NewsRealmObject b) {
+         int byTime = compareCreatedAtNewestFirst(a.getCreatedAt(), b.getCreatedAt());
+         if (byTime != 0) {
+            return byTime;
+         }
+         return compareIdsNullsLast(a.getId(), b.getId());
+      }
+   };
+
    /**
     * Primary key, so each stored news item needs a distinct id.
     */
@@ -21,7 +39,8 @@
    private String desc;
    private String image;
    /**
-    * Boxed Long, so it can be null; callers that unbox it must check for null first.
+    * Boxed Long, so it can be null; callers that unbox it must check for null first, or use
+    * hasCreatedAt, getCreatedAtOr and getAge, which handle the missing value themselves.
     */
    private Long createdAt;
 
@@ -42,6 +61,21 @@
       return this.realmGet$createdAt();
    }
 
+   /**
+    * True when the item carries a createdAt value.
+    */
+   public final boolean hasCreatedAt() {
+      return this.getCreatedAt() != null;
+   }
+
+   /**
+    * Returns createdAt unboxed, or fallback when it is missing, so callers need no null check.
+    */
+   public final long getCreatedAtOr(long fallback) {
+      Long created = this.getCreatedAt();
+      return created != null ? created : fallback;
+   }
+
    public final String getDesc() {
       return this.realmGet$desc();
    }
@@ -58,6 +92,27 @@
       return this.realmGet$title();
    }
 
+   /**
+    * Returns how long ago the item was created, measured against now in the same unit as createdAt,
+    * or null when createdAt is missing. A createdAt later than now counts as age zero.
+    */
+   public final Long getAge(long now) {
+      Long created = this.getCreatedAt();
+      if (created == null) {
+         return null;
+      }
+      return now > created ? now - created : 0L;
+   }
+
+   /**
+    * True only when createdAt is known and the item is older than maxAge at now. An item without
+    * createdAt is never reported as old.
+    */
+   public final boolean isOlderThan(long maxAge, long now) {
+      Long age = this.getAge(now);
+      return age != null && age > maxAge;
+   }
+
    public final void setCreatedAt(Long createdAt) {
       this.realmSet$createdAt(createdAt);
    }
@@ -79,6 +134,32 @@
    }
 
    /**
+    * Larger createdAt first; a missing createdAt sorts after any present one.
+    */
+   private static int compareCreatedAtNewestFirst(Long a, Long b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      }
+      if (b == null) {
+         return -1;
+      }
+      return Long.compare(b, a);
+   }
+
+   /**
+    * Ascending id; a missing id sorts after any present one.
+    */
+   private static int compareIdsNullsLast(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      }
+      if (b == null) {
+         return -1;
+      }
+      return a.compareTo(b);
+   }
+
+   /**
     * These base accessors serve unmanaged objects, reading and writing only the Java fields.
     */
    @Override
